Dashboards that show organisation statistics need the user count, trial case count, court case count and case time for the same organisations and period. Today that takes four separate calls with the same arguments. A single lookup should return all four results together, keyed by metric.

The interface declares four counters: getAllUserNum, getAllTrailCaseNum, getAllCaseCourtNum and getAllCaseTime. Each takes a List of organisation ids, two String arguments and an Integer type, and returns a DubboResult<Integer>. The comments stress that one set of arguments fits all four. They also warn that the two Strings can be swapped without a compile error. A caller that wants the whole picture must repeat the same argument list four times, and each repetition is another chance to swap format and format2 or to drop type.

I want one entry point that takes the four arguments once and passes them unchanged to each counter. A new abstract method would force every implementation to change. So I make it a default method built only from the four declared counters, and existing implementations pick it up without any work. I return a Map<String, DubboResult<Integer>> rather than unwrapping into plain Integers. That way I rely on nothing in DubboResult beyond its type, and an error envelope from one counter stays visible next to the others instead of being flattened. A LinkedHashMap keeps the keys in call order: userNum, trailCaseNum, caseCourtNum, caseTime. That needs a new java.util import. getAllCourt has a different parameter list, so it stays out of the bundle.

Nothing existing changes behaviour. Every current call still compiles and returns what it did. If a counter throws rather than returning an error envelope, the exception still propagates out of the combined call, as it would from a direct call. The getAllUserNum comment says "the three methods below" share its shape. With one more same-shaped method below, that needs to say "three counters" and mention the combined lookup. A test should stub the four counters and check four things: each receives the identical orgIds, format, format2 and type; the map has exactly those four keys in that order; each value is the very result its counter returned; and a null type is passed through untouched.

Take orgIds [1, 2], format "2023-01-01", format2 "2023-12-31" and type 1. Today that needs four hand-written calls. With the new lookup, one call returns a four-entry map. Its "caseTime" entry is whatever getAllCaseTime([1, 2], "2023-01-01", "2023-12-31", 1) returned.

@@ -35,6 +35,7 @@
 import com.dravivan.odr.user.api.dto.responsedto.CaseFreeDetailsResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,8 +254,8 @@
 
 	/**
 	 * Takes a list of organisation ids, two String arguments and an Integer type, and returns one
-	 * Integer in DubboResult; the three methods below have exactly this parameter shape, so one
-	 * set of arguments can be passed to all four.
+	 * Integer in DubboResult; the three counters below have exactly this parameter shape, so one
+	 * set of arguments can be passed to all four, or once to the combined lookup after them.
 	 */
 	DubboResult<Integer> getAllUserNum(List<Long> orgIds, String format, String format2, Integer type);
 
@@ -275,6 +276,20 @@
 	 * envelope as the other three.
 	 */
 	DubboResult<Integer> getAllCaseTime(List<Long> orgIds, String format, String format2, Integer type);
+
+	/**
+	 * Calls the four same-shaped counters above with one set of arguments and returns each result
+	 * under a fixed key, in call order: userNum, trailCaseNum, caseCourtNum, caseTime. Each value
+	 * is the counter's own DubboResult, so an error envelope from one does not hide the others.
+	 */
+	default Map<String, DubboResult<Integer>> getAllCaseStatistics(List<Long> orgIds, String format, String format2, Integer type) {
+		Map<String, DubboResult<Integer>> statistics = new LinkedHashMap<>();
+		statistics.put("userNum", getAllUserNum(orgIds, format, format2, type));
+		statistics.put("trailCaseNum", getAllTrailCaseNum(orgIds, format, format2, type));
+		statistics.put("caseCourtNum", getAllCaseCourtNum(orgIds, format, format2, type));
+		statistics.put("caseTime", getAllCaseTime(orgIds, format, format2, type));
+		return statistics;
+	}
 
 	/**
 	 * Drops the trailing Integer type argument that the four methods above take, so it cannot be
